The recomposition log on the relocation address screen is meant to report the inputs each composable received, but several logged values are worked out a second time just for the log. The status text is resolved twice, the Column's scroll modifier is rebuilt from scratch, and the cart counter's modifier is written out twice. The log can therefore drift from what was rendered, and the composition does extra work. Each logged value should be the one rendered, apart from the highlighter call on modifiers. The rendered UI, message texts, counter indices and order of entries should stay the same.

The log is useful only if the values it compares are the values the composables were given. In three places the present code does not ensure that. It evaluates an expression for the composable, then evaluates a second copy of that expression for logRecompositions, and relies on the two copies agreeing. My aim is to compute each such value once and use it on both sides.

The Column is the clearest case. Its columnModifier is built from scrolled and padding, with the highlighter call attached straight away. Because the log wants the modifier without the highlighter, the code later rebuilds everything as loggedColumnModifier, including another call to i0_2.i(composer). If the first call returns A and the second returns B, the node is built from A while the log tracks B. Nothing in these lines guarantees that A and B are equal, so a change in A could go unreported, or a change in B could be blamed on the Column.

The cause is only where the highlighter call sits. If columnModifier is the plain result of k1_2.r(scrolled, padding), the highlighter can be applied at the point where the modifier is passed to n_2.c. The node then receives exactly what it receives today, and the plain value is still at hand for the log. With the same A as above, both sides now hold a modifier built from A, and there is no B at all.

The status text has the same problem in another form. StatusCard gets the result of v_2.i with state.address.fullAddress as its argument, and the log then calls v_2.i again with a fresh array holding the same address. Take a composition where fullAddress is "Main St 2" after "Main St 1". Today the string is resolved twice for that one composition, and the "text" entry compares the second result, not the one the card was given. With one statusText value, the string is resolved once and that very result goes to both places.

Moving the string into a local does not disturb the order of evaluation. Today it is evaluated as the second argument of StatusCard, right after statusType, which is already a local. Evaluating it just before the call puts it at the same point relative to everything that takes the composer. The name statusText currently holds the resource; I let it hold the resolved text instead, because the resource has no other use once the second lookup is gone.

The cart counter's modifier involves no composer, so its two copies agree today. The risk there is in maintenance. Both copies share endPadding, but the zeros and the 11 are written out twice. If someone changes the fourth argument to 4f in the widget call only, the widget moves and the "modifier" entry still describes the old layout without any complaint. A single widgetModifier removes that trap, with the highlighter applied in the widget call alone.

One alternative is to log the highlighted modifiers and drop the distinction. I reject it because it would put the highlighter into the logged value and change what the log prints for every modifier. The existing convention of logging the plain modifier is sensible, since the highlighter is a debugging aid and not an input anyone chose. So I keep the convention and only stop rebuilding values to satisfy it.

Another alternative is to let one helper both call the composable and log its inputs. That would tie every input to its entry, but the composables here have different parameter lists, and each call carries its own changed flags, such as the 6 on StatusCard. A generic wrapper would hide those and would probably affect how groups are laid out. Shared locals give the guarantee I need with far less machinery.

While touching the call sites, I also want to change how the entries reach logRecompositions. Every call wraps a typed array of Pair<String, Any?> in kotlin.collections.a_2.j0, and the function accepts Map<*, *>. That discards the types, so the loop has to cast entry.key back to String and carries a comment about the ClassCastException that would follow from a wrong key. The function is private, so nothing outside the class can depend on that shape.

A vararg of Pair<String, Any?> states what the function really takes. The loop can destructure key and value directly, the cast disappears, and a key that is not a String becomes a compile error. The vararg has to come last to read well, so counterIndex and message move ahead of it. This touches the Text and Card calls too, even though their inputs are already shared locals, because all five calls go through the same function.

Order matters in this loop, because every iteration opens a group with composer.h0(1849434622) and reads a remembered slot with composer.R(). A vararg is walked in the order it is written, so StatusCard yields "type", "text" and "skeleton" each time. The map built by j0 probably kept that order as well, so the reasons should print as before. A map would also merge repeated keys, but none of the five calls repeats a key, so the number of iterations per call does not change.

The composer now sees fewer calls in the column slot, because the second v_2.i and the second i0_2.i are gone. That is safe as long as the sequence is the same in every composition, and it is, because neither call was conditional within that block. The null handling of values is unaffected too: the value type remains Any?, so a null agreement or cartId is passed through just as it is now.

Some things should deliberately stay put. The message strings remain whole at each call, so a line seen in the log can still be found by searching for it. The indices 20 and 22 to 25 stay with the same composables. The color keeps its w_2 wrapper in the Text entry, since that is the form the log compares today. The comments that describe rebuilding the modifier, formatting the string again and casting the key would all become false, so they have to be rewritten or dropped.

A test should pin down that one composition of slot 0 resolves the status string once and calls i0_2.i once. It should then change only fullAddress from "Main St 1" to "Main St 2" and expect the StatusCard message to give a "text" reason, with no "type" or "skeleton" reason. For the other slot, changing only cartId should give a "cartId" reason and no "modifier" reason. Checking the order of the reasons when two inputs change at once would also guard the move from a map to a vararg.

@@ -56,15 +56,18 @@
                     // The same 16f feeds both the Column modifier and the Card's modifier below,
                     // so changing it shifts both.
                     val padding = 16f
-                    // Every modifier handed to a composable here ends with
-                    // .f(com.vk.recompose.highlighter.a_2.c); the copies passed to
-                    // logRecompositions leave that call off.
-                    val columnModifier = k1_2.r(scrolled, padding).f(com.vk.recompose.highlighter.a_2.c)
+                    // Modifiers are kept in plain form, and logRecompositions gets that form.
+                    // .f(com.vk.recompose.highlighter.a_2.c) is added only at the point where a
+                    // modifier is handed over for rendering.
+                    val columnModifier = k1_2.r(scrolled, padding)
                     // Column layout node, emitted inline
                     val measurePolicy = k0.w_2.a(k0.j.c, androidx.compose.ui.d_2.m, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
-                    val materializedModifier = androidx.compose.ui.n_2.c(composer, columnModifier)
+                    val materializedModifier = androidx.compose.ui.n_2.c(
+                        composer,
+                        columnModifier.f(com.vk.recompose.highlighter.a_2.c),
+                    )
                     val nodeFactory = androidx.compose.ui.node.f_2.b
                     composer.k0()
                     // composer.S picks between composer.k(nodeFactory) and composer.u0(); the k_2
@@ -85,16 +88,16 @@
                     // composer.q(true) at the end, so they form the body of the Column node
                     // started here.
                     val statusType = StatusCardType.SUCCESS
-                    val statusText = Strings.statusText
                     // The status string is formatted with state.address.fullAddress as its only
-                    // argument.
+                    // argument. It is resolved once, for both the card and its log.
+                    val statusText = org.jetbrains.compose.resources.v_2.i(
+                        Strings.statusText.value as org.jetbrains.compose.resources.c0_2,
+                        arrayOf<Any?>(state.address.fullAddress),
+                        composer,
+                    )
                     StatusCard(
                         statusType,
-                        org.jetbrains.compose.resources.v_2.i(
-                            statusText.value as org.jetbrains.compose.resources.c0_2,
-                            arrayOf<Any?>(state.address.fullAddress),
-                            composer,
-                        ),
+                        statusText,
                         null,
                         null,
                         state.isLoading,
@@ -104,26 +107,13 @@
                         6,
                         108,
                     )
-                    // The logged text formats the string again with the same argument, so the
-                    // value compared is what the card received in this composition.
-                    logRecompositions(
-                        composer,
-                        kotlin.collections.a_2.j0(
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("type", statusType),
-                                Pair(
-                                    "text",
-                                    org.jetbrains.compose.resources.v_2.i(
-                                        statusText.value as org.jetbrains.compose.resources.c0_2,
-                                        arrayOf<Any?>(state.address.fullAddress),
-                                        composer,
-                                    ),
-                                ),
-                                Pair("skeleton", state.isLoading),
-                            ),
-                        ),
+                    logRecompositions(
+                        composer,
                         23,
                         "RelocationCheckAddressSuccessFragment.kt:RelocationCheckAddressSuccessScreenState:StatusCard recomposed ",
+                        Pair("type", statusType),
+                        Pair("text", statusText),
+                        Pair("skeleton", state.isLoading),
                     )
 
                     val description = org.jetbrains.compose.resources.v_2.h(
@@ -169,17 +159,13 @@
                     // textColor.
                     logRecompositions(
                         composer,
-                        kotlin.collections.a_2.j0(
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("text", description),
-                                Pair("modifier", textModifier),
-                                Pair("skeleton", textSkeleton),
-                                Pair("color", androidx.compose.ui.graphics.w_2(textColor)),
-                                Pair("style", textStyle),
-                            ),
-                        ),
                         24,
                         "RelocationCheckAddressSuccessFragment.kt:RelocationCheckAddressSuccessScreenState:Text recomposed ",
+                        Pair("text", description),
+                        Pair("modifier", textModifier),
+                        Pair("skeleton", textSkeleton),
+                        Pair("color", androidx.compose.ui.graphics.w_2(textColor)),
+                        Pair("style", textStyle),
                     )
 
                     val cardShape = (composer.j(LocalShapes) as AppShapes).cardShape
@@ -207,39 +193,24 @@
                     )
                     logRecompositions(
                         composer,
-                        kotlin.collections.a_2.j0(
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("modifier", cardModifier),
-                                Pair("shape", cardShape),
-                                Pair("skeleton", cardSkeleton),
-                                Pair("content", cardContent),
-                            ),
-                        ),
                         25,
                         "RelocationCheckAddressSuccessFragment.kt:RelocationCheckAddressSuccessScreenState:Card recomposed ",
+                        Pair("modifier", cardModifier),
+                        Pair("shape", cardShape),
+                        Pair("skeleton", cardSkeleton),
+                        Pair("content", cardContent),
                     )
                     // The Column's own log runs only after composer.q(true), once all three
                     // children and their logs are done.
                     composer.q(true)
 
-                    // Rebuilds the Column modifier from the same b_2.e, i0_2 and k1_2.r calls as
-                    // columnModifier but without the highlighter call, so it matches what the
-                    // previous composition logged.
-                    val loggedColumnModifier = k1_2.r(
-                        androidx.compose.foundation.i0_2.j(
-                            androidx.compose.foundation.layout.b_2.e(base, 1.0f),
-                            androidx.compose.foundation.i0_2.i(composer),
-                            true,
-                        ),
-                        padding,
-                    )
-                    logRecompositions(
-                        composer,
-                        kotlin.collections.a_2.j0(
-                            arrayOf<Pair<String, Any?>>(Pair("modifier", loggedColumnModifier)),
-                        ),
+                    // columnModifier is the modifier the Column node was built from, so the log
+                    // follows the same i0_2.i(composer) result as the rendered Column.
+                    logRecompositions(
+                        composer,
                         22,
                         "RelocationCheckAddressSuccessFragment.kt:RelocationCheckAddressSuccessScreenState:Column recomposed ",
+                        Pair("modifier", columnModifier),
                     )
                 } else {
                     // On this path no child is emitted and logRecompositions is never called, so
@@ -257,14 +228,14 @@
                 val changed = p3 as Int
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val base = androidx.compose.ui.o_2.b
-                    // The widget and its logged copy both use k1_2.v with the arguments 0, 0, 8f,
-                    // 0 and 11, so the logged modifier matches the rendered one apart from the
-                    // highlighter call.
+                    // One modifier serves both the widget and its log; only the widget gets it with
+                    // the highlighter call.
                     val endPadding = 8f
+                    val widgetModifier = k1_2.v(base, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     RelocationCartCounterWidget(
                         state.agreement,
                         state.cartId,
-                        k1_2.v(base, 0.0f, 0.0f, endPadding, 0.0f, 11).f(com.vk.recompose.highlighter.a_2.c),
+                        widgetModifier.f(com.vk.recompose.highlighter.a_2.c),
                         null,
                         null,
                         composer,
@@ -273,15 +244,11 @@
                     // Counter index 20 is used for this widget; the column slot uses 22 to 25.
                     logRecompositions(
                         composer,
-                        kotlin.collections.a_2.j0(
-                            arrayOf<Pair<String, Any?>>(
-                                Pair("agreement", state.agreement),
-                                Pair("cartId", state.cartId),
-                                Pair("modifier", k1_2.v(base, 0.0f, 0.0f, endPadding, 0.0f, 11)),
-                            ),
-                        ),
                         20,
                         "RelocationCheckAddressSuccessFragment.kt:RelocationCheckAddressSuccessScreenState:RelocationCartCounterWidget recomposed ",
+                        Pair("agreement", state.agreement),
+                        Pair("cartId", state.cartId),
+                        Pair("modifier", widgetModifier),
                     )
                 } else {
                     composer.Z()
@@ -293,8 +260,16 @@
 
     /**
      * Counts recompositions of a composable and logs which of the given values changed since the previous one.
+     *
+     * Pass the same values the composable was given instead of computing them again, and keep their
+     * order fixed: each one is compared with the value remembered at its position.
      */
-    private fun logRecompositions(composer: s_2, values: Map<*, *>, counterIndex: Int, message: String) {
+    private fun logRecompositions(
+        composer: s_2,
+        counterIndex: Int,
+        message: String,
+        vararg values: Pair<String, Any?>,
+    ) {
         // If the remembered value equals the m_2.a sentinel, q_2.t(composer) supplies the counter
         // instead, so the first composition also gets one.
         val remembered = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622)
@@ -314,10 +289,7 @@
         // reasons gathers one line per changed value in the loop; if it is still empty afterwards,
         // nothing is logged.
         val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, onRecompose as () -> Unit, composer)
-        for (entry in values.entries) {
-            // Keys must be Strings; any other key type throws ClassCastException here.
-            val key = entry.key as String
-            val value = entry.value
+        for ((key, value) in values) {
             composer.h0(1849434622)
             var cached = composer.R()
             // Each value gets its own tracker, taken from composer.R() and created with
